Nothing stops the same clip from being deleted twice. If the user asks again while the first delete is still unanswered, the confirmation reappears and a second identical request goes out, and asking twice quickly stacks two confirmations.

While a clip's delete is unanswered, asking again should skip the question, show progress and send nothing more. Everyone who asked must still be told the outcome, each with the event they passed, and a listener that asks repeatedly is told once. After an outcome the clip can be deleted again. Only the newest confirmation should stay open.

The dialog class keeps almost no memory of what it has already done. showItemDeleteDialog builds a fresh AlertDialog on every call and shows it, without looking at whether an earlier question is still on screen. deleteItem, once there is a history, creates two actions, stores them in onDeleteItemSuccess and onDeleteItemFailure and calls postOperation. Those two fields describe only the latest request and are never consulted before another one is made, so they cannot answer whether this clip is already being deleted.

That matters because a delete is not instantaneous. A non-null return from postOperation only leads to showProgress; the actual result reaches the listener through one of the two actions. Between those moments the clip probably still appears in the list and can be picked again. Whether the progress display blocks touches is up to the host screen and has to be checked, but this class should not depend on it.

Take a clip with deviceId "D1" and ts "1700000000". Today the first confirmed request posts mediaEventDelete with those two parameters and shows progress. If the user asks again before the answer, a second dialog appears, and confirming it posts mediaEventDelete with the same two parameters. The server then probably deletes the clip once and rejects the other request, so the user could see an error for a clip that is gone.

With the new behaviour the first confirmation registers a pending delete under the key made of "D1" and "1700000000". The second call to showItemDeleteDialog finds that entry, adds its listener, calls showProgress and returns before any builder exists. One request is out, and both listeners hear the same result. A clip on "D1" with ts "1700000300" has a different key, so it still gets its own question and its own request.

I considered simply ignoring the second request. That is shorter, but it drops the second caller's listener, and DeviceDetailActivity hands over a callback because it wants to hear the result. Joining the running delete keeps the promise that whoever asks gets an outcome. I also considered a single boolean for any delete in progress, but it would hold up unrelated clips, and nothing in these lines suggests that deletes of different clips exclude one another.

The place to hook in is the listener. Both DeleteSuccessAction and DeleteFailureAction take a DeleteOperationListener, so an object implementing that interface can stand between the actions and the callers without either action changing. PendingDelete does this: it holds the waiting listeners with the event each one asked about, and forwards success or failure to all of them. Each caller gets back its own event object, which matters if two calls carry separate instances for the same clip.

The key is a list of the two strings rather than a joined string. Lists compare by content, so two event objects for one clip match, and no separator can make two different pairs look equal. I don't use the parameter map as a key, because it is handed to postOperation and I would rather not rely on it staying untouched there.

Order is important in two spots. The pending entry has to exist before postOperation is called, since an outcome might be delivered before that call returns; registering afterwards would leave an entry nobody removes. On an outcome, the entry has to go before the listeners run, so that one of them can ask for a fresh delete of the same clip straight away. If it went afterwards, that new request would attach itself to a delete that is already finished.

When postOperation returns null, no request was issued and the controller shows the error. The entry must be closed there too, otherwise the next attempt would show progress for something that was never sent. Closing removes the entry only if it is still the registered one, so an old delete cannot clear a newer one for the same clip. The null-history case stays silent, because the entry is created inside the existing history check.

Stacked confirmations need separate care, since no delete is pending while the question is merely open. I keep the latest dialog in a field and dismiss it before showing another. Dismissing one that has already closed does nothing, so no extra state is needed. The dismiss listener may run after the newer dialog has been stored, so it clears the field only when the field still refers to the dialog being dismissed. The full-screen handling in that listener still runs for each dialog as it does now.

The check for a running delete also belongs in deleteItem, not only at the door. With one confirmation open at a time a late duplicate is unlikely, but a confirmation can be accepted some time after it was shown, and the rule should hold at the point where the request leaves. The cost is a single map lookup. The comment on the two action fields needs adjusting as well, because a joined request no longer replaces them.

There is one risk I accept. If an outcome never arrives, the clip stays pending as long as this object lives, and asking again only shows progress. The progress display probably has the same weakness already, since it too seems to wait for the listener. The map is not synchronised either; the listeners most likely touch views and so run on the main thread, but I should confirm that the actions are invoked there.

Tests should pin that two requests for one clip produce one postOperation call and two showProgress calls, and that each listener receives its own event. The same listener asking twice hears once. After a failure, and after a null return, a new request for that clip must post again. Two clips on one device must produce two posts. A last case should open two confirmations in a row and find only the second showing, with the field still pointing at it after the first one's dismiss callback.

@@ -21,7 +21,11 @@
 
 import com.pelderix.pulse.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -32,13 +36,34 @@
     public final PulseBaseActivity host;
     public final DeleteMediaDialog.ProgressViewController progressViewController;
     /**
-     * Replaced on each delete, so they always refer to the most recent request.
+     * Replaced on each delete that is posted, so they always refer to the most recent request. A
+     * delete that joins an unanswered one leaves them alone.
      */
     public Action1<OperationItem> onDeleteItemSuccess;
     public Action1<OperationItem> onDeleteItemFailure;
     
+    /**
+     * Deletes still waiting for an outcome, by the device and timestamp of the clip.
+     */
+    private final Map<List<String>, PendingDelete> pendingDeletes = new HashMap<>();
+    /**
+     * The latest confirmation, or null once it has been dismissed.
+     */
+    private Dialog confirmation;
+    
+    /**
+     * Asks for confirmation, unless a delete of the same clip is still unanswered; the listener
+     * then shares the outcome of that delete.
+     */
     public final void showItemDeleteDialog(HistoryEventsList historyEvent,
             DeleteMediaDialog.DeleteOperationListener deleteOperationListener) {
+        if (joinPendingDelete(historyEvent, deleteOperationListener)) {
+            return;
+        }
+        if (confirmation != null) {
+            // The newer question replaces the open one instead of stacking on top of it.
+            confirmation.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(host);
         builder.setTitle(R.string.clip_delete_tile);
         builder.setMessage(R.string.clip_delete_message);
@@ -48,6 +73,9 @@
         });
         // On dismissal over full screen media, the host hides the system UI again.
         builder.setOnDismissListener(dialogInterface -> {
+            if (confirmation == dialogInterface) {
+                confirmation = null;
+            }
             if (isMediaOnFullScreen()) {
                 host.hideSystemUi();
             }
@@ -61,12 +89,17 @@
             }
         }
         dialog.show();
-    }
-    
-    /**
-     * Sends the delete request; shows progress when the request was issued, an error otherwise.
+        confirmation = dialog;
+    }
+    
+    /**
+     * Sends the delete request, unless one for the same clip is unanswered; shows progress when a
+     * request was issued or joined, an error otherwise.
      */
     private void deleteItem(HistoryEventsList historyEvent, DeleteMediaDialog.DeleteOperationListener deleteOperationListener) {
+        if (joinPendingDelete(historyEvent, deleteOperationListener)) {
+            return;
+        }
         PulseUserObject userObject = PulseUserObject.getInstance();
         History history = userObject.state.history;
         // LinkedHashMap keeps deviceId ahead of eventTs, in insertion order, when the params reach
@@ -76,12 +109,17 @@
         params.put("eventTs", historyEvent.ts);
         // With no history yet, nothing happens: no request, no progress and no error are shown.
         if (history != null) {
-            onDeleteItemSuccess = new DeleteSuccessAction<>(deleteOperationListener, historyEvent, userObject);
-            onDeleteItemFailure = new DeleteFailureAction<>(deleteOperationListener, historyEvent);
+            // Registered before posting, as an outcome could arrive before postOperation returns.
+            PendingDelete pendingDelete = new PendingDelete(clipKey(historyEvent));
+            pendingDelete.waiting.put(deleteOperationListener, historyEvent);
+            pendingDeletes.put(pendingDelete.key, pendingDelete);
+            onDeleteItemSuccess = new DeleteSuccessAction<>(pendingDelete, historyEvent, userObject);
+            onDeleteItemFailure = new DeleteFailureAction<>(pendingDelete, historyEvent);
             if (history.postOperation("rra", "mediaEventDelete", params, OperationItem.Category.HISTORY,
                     onDeleteItemSuccess, onDeleteItemFailure) != null) {
                 progressViewController.showProgress();
             } else {
+                pendingDelete.close();
                 progressViewController.showDeleteError();
             }
         }
@@ -101,6 +139,61 @@
         return false;
     }
     
+    /**
+     * Adds the listener to an unanswered delete of the same clip and shows progress; false when
+     * there is none to join.
+     */
+    private boolean joinPendingDelete(HistoryEventsList historyEvent,
+            DeleteMediaDialog.DeleteOperationListener deleteOperationListener) {
+        PendingDelete pendingDelete = pendingDeletes.get(clipKey(historyEvent));
+        if (pendingDelete == null) {
+            return false;
+        }
+        pendingDelete.waiting.put(deleteOperationListener, historyEvent);
+        progressViewController.showProgress();
+        return true;
+    }
+    
+    private static List<String> clipKey(HistoryEventsList historyEvent) {
+        return Arrays.asList(historyEvent.deviceId, historyEvent.ts);
+    }
+    
+    /**
+     * Passes the outcome of one posted delete to every listener that asked for it, each with the
+     * event it asked about.
+     */
+    private final class PendingDelete implements DeleteMediaDialog.DeleteOperationListener {
+        final List<String> key;
+        final Map<DeleteMediaDialog.DeleteOperationListener, HistoryEventsList> waiting = new LinkedHashMap<>();
+        
+        PendingDelete(List<String> key) {
+            this.key = key;
+        }
+        
+        void close() {
+            if (pendingDeletes.get(key) == this) {
+                pendingDeletes.remove(key);
+            }
+        }
+        
+        // Both outcomes close first, so that a listener can ask for a new delete at once.
+        @Override
+        public void onDeleteSuccess(HistoryEventsList historyEvent, OperationItem operationItem) {
+            close();
+            for (Map.Entry<DeleteMediaDialog.DeleteOperationListener, HistoryEventsList> entry : waiting.entrySet()) {
+                entry.getKey().onDeleteSuccess(entry.getValue(), operationItem);
+            }
+        }
+        
+        @Override
+        public void onDeleteFailure(HistoryEventsList historyEvent, OperationItem operationItem) {
+            close();
+            for (Map.Entry<DeleteMediaDialog.DeleteOperationListener, HistoryEventsList> entry : waiting.entrySet()) {
+                entry.getKey().onDeleteFailure(entry.getValue(), operationItem);
+            }
+        }
+    }
+    
     public DeleteMediaDialog(PulseBaseActivity host,
             DeleteMediaDialog.ProgressViewController progressViewController) {
         this.host = host;
